When a flow is ended, the background flag passed to `endFlowAt` comes from the app state as it is after the background refresh and the started check have run. If the app moves to the background, or returns from it, while those calls are in progress, the flow is recorded with a state that does not match the timestamps it carries. The flag should describe the app state at the point where the event has passed validation, before any of that work begins. An unknown app state must still count as background, and rejected events must still not read the app state.

`endFlowAt` receives two kinds of information about the end of a flow. The timestamps come from `timeCapture`, which travels with the event and is therefore fixed before this chain handles it. The background flag comes from `appStateProvider.invoke()`, which is evaluated as the last argument of the `endFlowAt` call. By that time `refreshBackgroundFlowUseCase` has run, `handler.checkFlowStarted` has returned, and a log line may have been written. The flag therefore describes a later moment than the timestamps next to it.

The gap matters because the refresh and the started check are probably backed by storage, so they can take noticeable time. App state changes most likely arrive on another thread and do not wait for this chain. Ending a flow just before leaving the app is also an ordinary usage pattern, so the transition can easily fall inside that window. Nothing fails when it does: the handler simply gets a plausible but wrong boolean, which makes the error hard to spot in the recorded data.

Take an event whose flow name is "checkout", validated while the provider returns a foreground state, and suppose the app goes to the background during the refresh. Under the present lines the provider is asked only afterwards, returns a `BackgroundAppStateEvent`, and `endFlowAt` gets true. With the state read first, the flag is false, which matches where the user was when the event was accepted. The reverse case works the same way: an event accepted in the background, with the app returning during the refresh, gives false today and true once the read comes first. If the provider returns null, the result is true in both versions, because the fallback for an unknown state is kept.

The remedy is to read the state as the first step for a mapped event, keep it in a local value, and only then call the refresh. The refresh currently sits in its own `apply` stage, so a value computed there could not reach the following `run` block without being carried along somehow. Moving the refresh call into the `run` block puts the snapshot, the refresh, the check and the final call in one scope, in an order that can be read from top to bottom. The check for a background state goes into a small private function, so that the null fallback has a name and the block stays short.

I considered reading the state at the very top of `process`, before the configuration check. That would bring it slightly closer to the event, but the provider would then be consulted for events that are rejected, which does not happen today. Validation, sanitization and mapping are probably cheap compared with the refresh, so reading after them closes the part of the window that matters. Storing the app state on the event itself would be more exact still, but it would change a model that other code probably shares. If events wait in a queue before they reach this use case, that delay remains, and this change does not claim to remove it.

The rest of the sequence keeps its order. The refresh still receives `timeCapture.timeStampMillis` and its result is still ignored, the started check still runs before `endFlowAt`, and the provider is still read once per accepted event. One small consequence is that an exception from the provider would now surface before the refresh instead of after it. `AppFlowServiceLocator` constructs this use case, and it needs no adjustment, because the fix uses only dependencies the class already has. The numbered pipeline in the KDoc has to gain the new step, since it would otherwise describe the wrong order.

A test should use a fake refresh that switches the provider's state when it is invoked, and then assert on the last argument of `endFlowAt`. Both directions are worth covering: foreground to background must give false, and background to foreground must give true. A third case should pin a null state to true. A fourth should check that an event with an invalid name neither reads the provider nor reaches the handler, so that nobody later moves the read above the validation unnoticed.

@@ -3,6 +3,8 @@
  * and the event's timestamps to the handler's endFlowAt. The background refresh is called only for
  * its side effect and its result is ignored, so unlike the attribute use case the event always
  * continues. The started check with type 2 only adds a log line before endFlowAt runs.
+ * The app state is read before that refresh, so the background flag passed to endFlowAt describes
+ * the moment the event was accepted and not the moment the refresh and the check finished.
  */
 package com.instabug.apm.appflow.usecases
 
@@ -23,8 +25,10 @@
  *   1. Assert [configurationsValidator] — skip if the feature is disabled
  *   2. Validate the flow name with [flowNameValidator]
  *   3. Sanitize the flow name with [flowNameSanitizer]
- *   4. Refresh the background state through [refreshBackgroundFlowUseCase]
- *   5. Log if the flow was already started, then delegate to [AppFlowHandler.endFlowAt]
+ *   4. Read the app state from [appStateProvider], before any later step can delay it
+ *   5. Refresh the background state through [refreshBackgroundFlowUseCase]
+ *   6. Log if the flow was already started, then delegate to [AppFlowHandler.endFlowAt] with the
+ *      app state read in step 4
  */
 internal class FlowEndUseCase(
     private val handler: AppFlowHandler,
@@ -38,6 +42,10 @@
 
     override fun invoke(param: ApmEvent<String?>) = process(param)
 
+    // An unknown app state counts as background.
+    private fun isAppInBackground(): Boolean =
+        appStateProvider.invoke()?.let { it is AppStateEvent.BackgroundAppStateEvent } ?: true
+
     private fun process(event: ApmEvent<String?>) {
         // Each step returns null to abort, and nothing is logged when the configuration rejects
         // the event.
@@ -48,18 +56,21 @@
                 event.takeIf { FlowEventValidator.validate(flowNameValidator, it) }
             } ?.let { FlowEventSanitizer.sanitize(flowNameSanitizer, it) }
             ?.let { ApmEventMapper.map(it) }
-            ?.apply { refreshBackgroundFlowUseCase.invoke(timeCapture.timeStampMillis) }
             ?.run {
+                // Read first: the app can change state while the refresh and the started check
+                // run, and the flag has to fit the event's own timestamps.
+                val endedInBackground = isAppInBackground()
+                // Called only for its side effect; the result does not stop the event.
+                refreshBackgroundFlowUseCase.invoke(timeCapture.timeStampMillis)
                 val flowId = payload as String
                 // Only a true result from checkFlowStarted logs; false or null go straight to
                 // ending the flow.
                 handler.checkFlowStarted(flowId, 2)?.takeIf { it }?.let { logFlowAlreadyStarted(logger, flowId) }
-                // An unknown app state counts as background.
                 handler.endFlowAt(
-                    payload as String,
+                    flowId,
                     timeCapture.timeStampMicro,
                     timeCapture.microTime,
-                    appStateProvider.invoke()?.let { it is AppStateEvent.BackgroundAppStateEvent } ?: true
+                    endedInBackground
                 )
             }
     }
